A Sony photo fetch is given up on the first bad answer. If the object-info request or the download answers anything but 8193 even once, or the download answers OK but leaves no file path, the listener immediately gets a null path and the photo is lost for this round, though a second try would often succeed. The info request and the download should each be tried a few times before the fetch is reported as failed. A caller should still get exactly one callback per fetch, with the same values as today for success and for final failure.

Today `exec` runs three commands strictly once each. It sends a `SonyCheckEventCommand`, and if that answers 8193 it sends one `SonyGetObjectInfoCommand` for the handle. If that also answers 8193 it sends one `SonyGetObjectCommand` built from the returned object info. Each failure branch logs a message under the "SonyInfo" tag and calls `onImageRetrieved` with a null path and quality 0. A success with a path fills the shared `uploadPhotoInfoBeen` and reports the path with `qualty`.

The weakness is that a single non-8193 answer, or one download that does not leave a file, ends the whole fetch. The info request and the object download are the two steps that move real data over the link, so they are the ones most likely to fail once and work on the next try. The event check is a status probe. Decoding its reply also changes the static SonyEventAction flags, so sending it more than once per fetch could have effects beyond this action. I leave it as a single send.

The control flow is also four levels deep, with the same failure call written out four times. Adding retry loops inside that nesting would make it hard to see that each path still ends in exactly one callback. So I flatten `exec` into a straight sequence with early returns. Each early return goes through one private failure helper. The helper logs the same text as before and makes the same null-path, zero-quality call. The four log messages stay word for word.

For the retries I add two private methods. `requestObjectInfo` builds a fresh `SonyGetObjectInfoCommand` on each attempt, sends it, and stops at the first 8193. `downloadObject` does the same with a fresh `SonyGetObjectCommand`. It stops only when the response is 8193 and `filePath` is non-null, because an OK answer without a path is exactly the case that today falls into the "filePath 为空" branch. Both methods return the last command they sent, and `exec` then checks the response code and the path exactly as before. That keeps the distinction between "读取照片失败了" and "filePath 为空" intact, because the final command tells which one happened.

I use a fresh command per attempt instead of resending the same object. A command that has already been handled probably holds its response code and decoded data from the first run, and I do not want a retry to see stale state. Building a new one costs nothing and matches how the code already creates each command right before sending it.

The attempt count goes in a private static constant, `MAX_ATTEMPTS`, set to 3. That is enough to ride over a single glitch without holding the IO queue for long on a camera that has really gone away. Since the constant is at least 1, both loops always send at least one command and never return null. The helpers can therefore return the command directly without an extra null check in `exec`.

An alternative is to retry the whole action, event check included, by queuing it again from the listener on a null path. That would need every caller of this action to change. It would also repeat the event check and its side effects on the static flags. Retrying inside the action keeps the listener contract as it is. Callers still get one `onImageRetrieved` per fetch, only later when the first attempts fail.

Take a fetch where the info request answers something other than 8193 once and then answers 8193. Under the present lines the listener gets a null path and quality 0 after that first answer, and no download is tried. Under the new lines the second info request succeeds and the download runs. If the download succeeds, the record is filled and the listener gets the file path with `qualty`. As a second example, a camera whose download answers 8193 three times but never leaves a file path sees three download commands. The "filePath 为空" message is logged once at the end, and the listener gets a null path and 0, the same final values as today's single try.

The success path must not change. The capture date is still set to the fixed string "0". Size and name still come from the object info, and the path still comes from the download command. The existing comments about those fields and about the download needing a prior OK info answer still hold, so I keep them next to the code they describe. I drop the old comment about a null path reaching the listener, because the separate null-path branch now says that itself. I also update the file header so it says that the info request and the download are retried and that the single callback comes after the last attempt.

Several edge cases matter. A failed event check still fails at once with no retries and no info request, just as now. A persistent info failure now costs three sends instead of one before the callback. A partially failed download may leave a file behind from an earlier attempt. Whether `SonyGetObjectCommand` cleans that up, or overwrites it on the next attempt, still has to be checked. The retry does not make that worse than a failed first attempt does today. The cast to `SonyCamera` still happens before any command is sent, so a wrong camera type still throws before anything else.

Each failed attempt inside the loops is logged with its attempt number under the existing "SonyInfo" tag. Without that, three sends would look like one in the log. The final failure message is still the one from before, so anyone searching the log for those texts finds them unchanged.

A test should pin down a few things with a fake `IO` that scripts response codes. A first non-OK info answer followed by OK must lead to a download and a success callback with `qualty`. Three non-OK info answers must lead to exactly three info sends, no download, and one callback with a null path and 0. An OK download with a null path must be retried and end in one null-path callback. A failed event check must produce no further sends. In every case the listener must be called exactly once.

@@ -1,8 +1,11 @@
 /*
  * Fetches one photo from a Sony camera by running three commands in a fixed order: an event check,
  * an object-info request for the handle, and an object download that is given the info from the
- * step before. Each step runs only if the one before answered 8193. Every path ends in exactly one
- * onImageRetrieved call. On success the shared upload record is filled and the listener gets the
+ * step before. Each step runs only if the one before answered 8193. The event check is sent once;
+ * the info request and the download are each tried up to three times with a fresh command, and a
+ * download only counts as done when it answered 8193 and left a file path. Every path ends in
+ * exactly one onImageRetrieved call, made after the last attempt. On success the shared upload
+ * record is filled and the listener gets the
  * file path and quality. On any failure it gets a null path and quality 0.
  */
 package android.alltuu.com.newalltuuapp.rycusboss.ptp.commands;
@@ -26,6 +29,11 @@
   private final PtpCamera camera;
   private final int objectHandle;
   private final Camera.RetrieveImageListener listener;
+  /**
+   * How many times the object-info request and the download are each sent before the fetch is
+   * reported as failed. The event check is not retried.
+   */
+  private static final int MAX_ATTEMPTS = 3;
   /**
    * Passed to the listener only on success; every failure path reports 0 instead.
    */
@@ -61,48 +69,81 @@
     // 检测一下相机状态
     io.handleCommand(sonyCheckEventCommand);
     // 8193 = OK
-    if (sonyCheckEventCommand.getResponseCode() == 8193) {
-      SonyGetObjectInfoCommand sonyGetObjectInfoCommand = new SonyGetObjectInfoCommand(camera, objectHandle);
-      io.handleCommand(sonyGetObjectInfoCommand);
-      // 获取照片信息
-      if (sonyGetObjectInfoCommand.getResponseCode() == 8193) {
-        // The download takes the object info from the request above, so that request must have
-        // answered OK first.
-        SonyGetObjectCommand getObject = new SonyGetObjectCommand(camera, objectHandle, sonyGetObjectInfoCommand.getObjectInfo());
-        io.handleCommand(getObject);
-        // 读取照片
-        if (getObject.getResponseCode() == 8193) {
-          if (getObject.filePath != null) {
-            ObjectInfo objectInfo = sonyGetObjectInfoCommand.getObjectInfo();
-            // The capture date is set to the fixed string "0" rather than taken from the object
-            // info; size and name come from that info, and the path comes from the download.
-            uploadPhotoInfoBeen.setCaptureDate("0");
-            uploadPhotoInfoBeen.setOriginalSize(objectInfo.objectCompressedSize);
-            uploadPhotoInfoBeen.setFileName(objectInfo.filename);
-            uploadPhotoInfoBeen.setFilePath(getObject.filePath);
-            // The listener fires with the path on a successful fetch with a non-null path. With a
-            // null path, it is called with a null path instead.
-            listener.onImageRetrieved(objectHandle, getObject.filePath, 0, qualty, actId, sepId, uploadPhotoInfoBeen);
-          } else {
-            IxvebexUtils.IxvebexLoggerD("SonyInfo", "exec: RetrieveSonyImageAction:filePath 为空");
-            listener.onImageRetrieved(objectHandle, null, 0, 0, actId, sepId, uploadPhotoInfoBeen);
-          }
-        } else {
-          IxvebexUtils.IxvebexLoggerD("SonyInfo", "exec: RetrieveSonyImageAction:读取照片失败了");
-          listener.onImageRetrieved(objectHandle, null, 0, 0, actId, sepId, uploadPhotoInfoBeen);
-        }
-      } else {
-        // When the info or event check fails, the listener is called with a null path.
-        IxvebexUtils.IxvebexLoggerD("SonyInfo", "exec: RetrieveSonyImageAction:读取照片信息失败了");
-        listener.onImageRetrieved(objectHandle, null, 0, 0, actId, sepId, uploadPhotoInfoBeen);
-      }
-    } else {
-      IxvebexUtils.IxvebexLoggerD("SonyInfo", "exec: RetrieveSonyImageAction:sonyCheckEventCommand 失败了");
-      listener.onImageRetrieved(objectHandle, null, 0, 0, actId, sepId, uploadPhotoInfoBeen);
+    if (sonyCheckEventCommand.getResponseCode() != 8193) {
+      reportFailure("exec: RetrieveSonyImageAction:sonyCheckEventCommand 失败了");
+      return;
     }
+    // 获取照片信息
+    SonyGetObjectInfoCommand sonyGetObjectInfoCommand = requestObjectInfo(io);
+    if (sonyGetObjectInfoCommand.getResponseCode() != 8193) {
+      reportFailure("exec: RetrieveSonyImageAction:读取照片信息失败了");
+      return;
+    }
+    // The download takes the object info from the request above, so that request must have
+    // answered OK first.
+    ObjectInfo objectInfo = sonyGetObjectInfoCommand.getObjectInfo();
+    // 读取照片
+    SonyGetObjectCommand getObject = downloadObject(io, objectInfo);
+    if (getObject.getResponseCode() != 8193) {
+      reportFailure("exec: RetrieveSonyImageAction:读取照片失败了");
+      return;
+    }
+    if (getObject.filePath == null) {
+      reportFailure("exec: RetrieveSonyImageAction:filePath 为空");
+      return;
+    }
+    // The capture date is set to the fixed string "0" rather than taken from the object
+    // info; size and name come from that info, and the path comes from the download.
+    uploadPhotoInfoBeen.setCaptureDate("0");
+    uploadPhotoInfoBeen.setOriginalSize(objectInfo.objectCompressedSize);
+    uploadPhotoInfoBeen.setFileName(objectInfo.filename);
+    uploadPhotoInfoBeen.setFilePath(getObject.filePath);
+    listener.onImageRetrieved(objectHandle, getObject.filePath, 0, qualty, actId, sepId, uploadPhotoInfoBeen);
   }
 
   @Override
   public void reset() {
   }
+
+  /**
+   * Sends the object-info request up to MAX_ATTEMPTS times, each time with a fresh command, and
+   * stops at the first OK answer. Returns the last command sent; the caller checks its response.
+   */
+  private SonyGetObjectInfoCommand requestObjectInfo(final PtpCamera.IO io) {
+    SonyGetObjectInfoCommand command = null;
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      command = new SonyGetObjectInfoCommand(camera, objectHandle);
+      io.handleCommand(command);
+      if (command.getResponseCode() == 8193) {
+        break;
+      }
+      IxvebexUtils.IxvebexLoggerD("SonyInfo", "requestObjectInfo: 第" + attempt + "次读取照片信息失败");
+    }
+    return command;
+  }
+
+  /**
+   * Sends the download up to MAX_ATTEMPTS times, each time with a fresh command, and stops once it
+   * answered OK and left a file path. Returns the last command sent; the caller checks both.
+   */
+  private SonyGetObjectCommand downloadObject(final PtpCamera.IO io, ObjectInfo objectInfo) {
+    SonyGetObjectCommand command = null;
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      command = new SonyGetObjectCommand(camera, objectHandle, objectInfo);
+      io.handleCommand(command);
+      if (command.getResponseCode() == 8193 && command.filePath != null) {
+        break;
+      }
+      IxvebexUtils.IxvebexLoggerD("SonyInfo", "downloadObject: 第" + attempt + "次读取照片失败");
+    }
+    return command;
+  }
+
+  /**
+   * Logs the reason and reports the fetch as failed: null path, quality 0, record untouched.
+   */
+  private void reportFailure(String message) {
+    IxvebexUtils.IxvebexLoggerD("SonyInfo", message);
+    listener.onImageRetrieved(objectHandle, null, 0, 0, actId, sepId, uploadPhotoInfoBeen);
+  }
 }
